The valid ranges for alpha and delta exist today only as literals repeated in three methods. Code that wants a bound, for example to clamp or pre-check a coordinate before storing it, has to build a map and look it up by the string "alpha" or "delta". Inside the class, the minimum and maximum maps and the out-of-range check can drift apart if someone edits one and forgets the others. Make the four bounds available to callers as named values. Every place in this class that reports or checks them should use that single definition, without changing any result callers get today.

Right now the range of alpha and delta is written out in three places. getParamMinValues puts 0.0 and -PI / 2, getParamMaxValues puts 2 * PI and PI / 2, and getParamOutOfRangeValues compares alpha against 0.0 and 2 * PI and delta against -PI / 2 and PI / 2, all as inline expressions. The file's own header comment admits that any change to a bound has to be made in both places to keep them in agreement. The bounds are correct today, but nothing ties the reported limits to the enforced limits except care.

There is also a gap for callers. The only way to learn a bound is to call one of the map methods. Each call allocates a new HashMap, and the caller then has to look up a string key and unbox a Double. Code that just wants to know the largest legal delta before calling setDelta has no direct handle on it.

I want to give the class four public static final doubles for the minimum and maximum of alpha and delta. I will place them next to serialVersionUID and dmVersion, where the class already keeps its other public constants. getParamMinValues and getParamMaxValues will put these constants into their maps, and getParamOutOfRangeValues will compare against the same constants. That removes the duplication and gives callers a name to use. The map methods keep their current shape: a fresh map on every call with exactly the keys "alpha" and "delta". Callers that already compare those maps see no difference.

I considered making the out-of-range check read its bounds from getParamMinValues and getParamMaxValues instead. That would also remove the duplication. But it would build two extra maps on every check and route a simple comparison through string lookups. It would also give callers nothing they can reference directly. Constants give one definition that the maps, the check and outside code can all share. I also considered range checks in setAlpha and setDelta, but that would change what callers get today. Setting alpha to -1.0 or 6.3 and then reading it back through getParamOutOfRangeValues must keep working, so the setters stay as they are.

The values have to be computed exactly as the literals were. ALPHA_MIN is 0.0, ALPHA_MAX is 2 * PI, DELTA_MIN is -PI / 2 and DELTA_MAX is PI / 2, using the statically imported PI. The expressions are the same, so the double results are bit-for-bit identical. A map compared against one holding -Math.PI / 2 and 2 * Math.PI still compares equal. One consequence of declaring them static final with constant expressions is that other classes inline the values at compile time. If a bound ever changes, dependent code has to be rebuilt. That is acceptable for values this stable. These are statics, so they do not enter the serialized form, and keeping serialVersionUID and the instance fields untouched leaves the stored format alone.

Behaviour at the edges stays as it is. The checks still use strict less-than and greater-than, so alpha exactly equal to ALPHA_MAX or delta exactly equal to DELTA_MIN counts as valid. A NaN value still fails both comparisons and is not reported. I am not touching that here, because it would change results and is a separate decision.

Take alpha set to 6.3 and delta to 0.0. Today 6.3 > 2 * PI (about 6.2832) is true and 0.0 is inside both delta bounds, so the result is a map holding only "alpha" with 6.3. With the constants, 6.3 > ALPHA_MAX gives the same map. With delta set to 1.59 and alpha at 3.14, the current check 1.59 > PI / 2 (about 1.5708) reports "delta" with 1.59. The new check against DELTA_MAX reports exactly the same. For a record left at the no-argument defaults, alpha and delta are both 0.0 and the result is an empty map, both before and after.

The header comment has to be rewritten, because it describes the bounds as literals written twice. The inline comments in the map and check methods that mention 6.2832, 1.5708 and the strict greater-than remain true. A test should assert that the constants equal the values in the min and max maps for each key. It should also assert that a value just past each constant is reported while a value exactly at the constant is not. That pins the shared definition and the inclusive ends together.

@@ -1,11 +1,11 @@
 /*
  * Holds one source record as plain fields with getters and setters, and reports the valid ranges
- * of alpha and delta. getParamMinValues and getParamMaxValues each build a fresh map keyed by
- * "alpha" and "delta", and getParamOutOfRangeValues compares the current field values against the
- * same bounds, written again as literals. Neither the constructors nor the setters check ranges,
- * so an out-of-range alpha or delta is stored as given and only shows up when
- * getParamOutOfRangeValues is called. Any change to a bound has to be made in both the max/min map
- * methods and the out-of-range checks to keep them in agreement.
+ * of alpha and delta. The bounds are defined once as public constants; getParamMinValues and
+ * getParamMaxValues each build a fresh map from them keyed by "alpha" and "delta", and
+ * getParamOutOfRangeValues compares the current field values against the same constants. Neither
+ * the constructors nor the setters check ranges, so an out-of-range alpha or delta is stored as
+ * given and only shows up when getParamOutOfRangeValues is called. A bound is changed in one place
+ * and the max/min maps and the out-of-range checks follow it.
  */
 package gaia.cu3.dpct.igsl.dmimpl;
 
@@ -31,6 +31,24 @@
      */
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Smallest valid alpha; reported under "alpha" by getParamMinValues and checked by
+     * getParamOutOfRangeValues, where the value itself is still valid.
+     */
+    public static final double ALPHA_MIN = 0.0;
+    /**
+     * Largest valid alpha, 2*PI (about 6.2832); the value itself is still valid.
+     */
+    public static final double ALPHA_MAX = 2 * PI;
+    /**
+     * Smallest valid delta, -PI/2 (about -1.5708); the value itself is still valid.
+     */
+    public static final double DELTA_MIN = -PI / 2;
+    /**
+     * Largest valid delta, PI/2 (about 1.5708); the value itself is still valid.
+     */
+    public static final double DELTA_MAX = PI / 2;
 
     // members
     protected long solutionId;
@@ -458,9 +476,9 @@
         // A new map is built on every call, so a caller may change the returned map without
         // touching any other caller's copy.
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("alpha", 0.0);
-        // -PI / 2 is computed in double, about -1.5708.
-        minValues.put("delta", -PI / 2);
+        minValues.put("alpha", ALPHA_MIN);
+        // DELTA_MIN is -PI / 2 computed in double, about -1.5708.
+        minValues.put("delta", DELTA_MIN);
         return minValues;
     }
 
@@ -474,10 +492,10 @@
         // Like the minimum map, this is new on each call and has exactly the two keys "alpha" and
         // "delta".
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        // 2 * PI is about 6.2832; an alpha of exactly this value still counts as valid because the
-        // check below uses a strict greater-than.
-        maxValues.put("alpha", 2 * PI);
-        maxValues.put("delta", PI / 2);
+        // ALPHA_MAX is 2 * PI, about 6.2832; an alpha of exactly this value still counts as valid
+        // because the check below uses a strict greater-than.
+        maxValues.put("alpha", ALPHA_MAX);
+        maxValues.put("delta", DELTA_MAX);
         return maxValues;
     }
 
@@ -493,19 +511,19 @@
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         // The two alpha checks put the same key, and at most one of them can be true for a given
         // value; for example alpha = 7.0 exceeds 6.2832 and yields {"alpha": 7.0}.
-        if (alpha < 0.0) {
+        if (alpha < ALPHA_MIN) {
             outOfRangeValues.put("alpha", alpha);
         }
         // A NaN alpha is false for both comparisons, so NaN is never reported as out of range.
-        if (alpha > 2 * PI) {
+        if (alpha > ALPHA_MAX) {
             outOfRangeValues.put("alpha", alpha);
         }
         // For example delta = -1.6 is below -1.5708 and is reported under the key "delta" with its
         // own value, not the bound.
-        if (delta < -PI / 2) {
+        if (delta < DELTA_MIN) {
             outOfRangeValues.put("delta", delta);
         }
-        if (delta > PI / 2) {
+        if (delta > DELTA_MAX) {
             outOfRangeValues.put("delta", delta);
         }
         // The map may hold zero, one or two entries, one per parameter that failed, each holding
